A caller of `updateReadStatusRequest` has no way to learn how the request ended. The decoded `InboxItemResponse` and any ordinary service error are wrapped in states that nobody receives, so a screen cannot refresh the item or show the error. Callers should be able, if they wish, to receive the decoded item on success, and the service error when the handler's `errorHandler` does not take it. Each outcome should arrive at most once, and a failure in the caller's own code must not be treated as a decoding failure. Existing calls must keep working unchanged.

The function does the work of a request and then throws its result away. `NetworkDataState.Loading` stands alone as a statement, and `NetworkDataState.Success(response)` and `NetworkDataState.Error<InboxItemResponse>(...)` are built as expressions whose values go nowhere. The comment above the function says so itself: the states are not delivered, and only the error handler and the exception handler act on the outcome. A caller therefore hears about session expiry, maintenance and exceptions, but not about a successful update or an ordinary service error.

I add two optional parameters after `scope`: `onSuccess`, which takes an `InboxItemResponse`, and `onError`, which takes a `BoleroServiceError`. Both default to an empty lambda, so a call that passes only `request`, `exceptionHandler` and `scope` still compiles and sees the same outcome as today. They are plain function types, because handing over a value does not need to suspend.

The obvious alternative is a single callback that receives a `NetworkDataState`. That would bring `Loading` along, but a caller of a suspend function already knows that the request is running until the call returns. It would also tie the signature to how `NetworkDataState` declares its type parameter, which I would have to check first. The two values a caller needs are already at hand with concrete types, so I pass those directly. The discarded states then have no purpose in this function, and they go together with the import.

The simplest placement would put the callbacks exactly where the states are built, but that is wrong in two places. The non-empty success body is decoded inside a `try` whose `catch (e: Exception)` reports a deserialization failure. If `onSuccess` ran inside that `try` and threw an `IllegalStateException`, the exception would be reported as a decoding problem, and the caller could then receive `onError` for a request that had succeeded. So the `try` only yields the decoded response, or null after a failure, and `onSuccess` runs after it.

The error branch has the same trap. Its `when` sits inside a `try` with a general catch that builds a second `BoleroServiceError` from the HTTP code. An `onError` that threw from the `else` branch would land in that catch and could be called a second time with a different error object. I let the `try` evaluate to `unhandledError`, which is null when `errorHandler` has taken the error, and call `onError` once after the whole expression. The calls to `errorHandler` stay where they are, inside the `try` and the catch, so their behaviour does not shift.

In the success branch's catch, `onError` can be called directly, because an exception thrown from a catch block is not caught by the same `try`. After that the block yields null, so `onSuccess` is skipped. The condition that gives session-expiry and maintenance errors to `errorHandler` is unchanged, and in that case `onError` stays silent. This follows the existing split, where the `Error` state is built only in the `else` branch, and it keeps an expired session from being shown twice.

Take a reply with an empty body. At present `"{}"` is decoded, a `Success` is built around the response, and the function returns with nothing passed on. With the new lines the same response goes to `onSuccess`. Now take a 404 reply whose body is the text `not json`. Decoding throws, and the catch builds `BoleroServiceError(status = 404)`. Assuming 404 does not count as session expiry or maintenance, which is probably so, the present code wraps it in an `Error` and drops it. The new code yields it as `unhandledError` and calls `onError` once with status 404.

Exceptions thrown by the callbacks still need a defined destination. Both callbacks run inside the outer `try`, so an ordinary exception from them reaches `exceptionHandler`, and a `CancellationException` is rethrown as before. I prefer this to letting such exceptions escape, because the function already passes its other failures to that handler. The drawback is that the log line there speaks of a non-existent endpoint, which is misleading for a failing callback. The exception itself is still logged, so I leave the text alone and extend the comment to mention the callbacks.

If the request itself fails with an exception, for example in the dispatcher call, neither callback runs and only `exceptionHandler` is told. The comment above the function has to describe this contract, since its present wording becomes false. The comment in the `when` about building an `Error` state needs the same correction.

Tests should pin down that an empty and a non-empty success body each call `onSuccess` once and never `onError`. An undecodable error body should call `onError` once with the HTTP code. A session-expiry error with `errorHandler` set should reach only that handler, while without one it should reach `onError`. The most valuable cases are callbacks that throw: a throwing `onSuccess` must not trigger `onError`, a throwing `onError` must run only once, and both exceptions must arrive at `exceptionHandler`.

@@ -13,7 +13,6 @@
 import com.elrodor.bolero.data.model.responses.inbox.InboxItemResponse
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler
 import com.elrodor.bolero.data.network.request.normal.NormalServiceRequest
-import com.elrodor.bolero.data.state.NetworkDataState
 
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -23,15 +22,17 @@
 
 import timber.log.Timber
 
-// The request states are built but not delivered anywhere; only the error handler
-// and the exception handler act on the outcome.
+// The decoded item goes to onSuccess. A service error goes to onError, unless errorHandler
+// takes it as a session-expiry or maintenance error. Any exception except cancellation goes
+// to exceptionHandler, also when one of the two callbacks throws it.
 internal suspend fun ServiceRequestHandler.updateReadStatusRequest(
     request: NormalServiceRequest<*>,
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
+    onSuccess: (InboxItemResponse) -> Unit = {},
+    onError: (BoleroServiceError) -> Unit = {},
 ) {
     try {
-        NetworkDataState.Loading
         val requestResult = this.normalDispatcher
             .request(
                 request = request,
@@ -44,11 +45,10 @@
                 // Decoding "{}" succeeds only while every InboxItemResponse field has a default;
                 // otherwise MissingFieldException escapes this branch and reaches the outer catch.
                 val response = json.decodeFromString(InboxItemResponse.serializer(), "{}")
-                NetworkDataState.Success(response)
+                onSuccess(response)
             } else {
-                try {
-                    val response = json.decodeFromString(InboxItemResponse.serializer(), jsonResponse)
-                    NetworkDataState.Success(response)
+                val response = try {
+                    json.decodeFromString(InboxItemResponse.serializer(), jsonResponse)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -60,14 +60,19 @@
                     if (errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
                         errorHandler?.invoke(boleroServiceError)
                     } else {
-                        NetworkDataState.Error<InboxItemResponse>(
-                            boleroServiceError,
-                        )
+                        onError(boleroServiceError)
                     }
+                    null
+                }
+                // Called outside the try, so that an exception thrown by onSuccess is not
+                // mistaken for a deserialization failure.
+                if (response != null) {
+                    onSuccess(response)
                 }
             }
         } else {
-            try {
+            // Null when the errorHandler has already taken the error.
+            val unhandledError = try {
                 val boleroServiceError =
                     json.decodeFromString(BoleroServiceError.serializer(), jsonResponse)
                 // A decoded error without a status falls back to the HTTP code; for example, a 503
@@ -78,16 +83,13 @@
 
                 when {
                     // The errorHandler receives the error only when it exists and the error counts
-                    // as session expiry or maintenance; otherwise an Error state is built.
+                    // as session expiry or maintenance; otherwise it is kept for onError.
                     errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance() -> {
                         errorHandler?.invoke(boleroServiceError)
+                        null
                     }
 
-                    else -> {
-                        NetworkDataState.Error<InboxItemResponse>(
-                            boleroServiceError,
-                        )
-                    }
+                    else -> boleroServiceError
                 }
             } catch (e: Exception) {
                 // Any decode failure of the error body, including MissingFieldException, is caught
@@ -97,11 +99,15 @@
                 val boleroServiceError = BoleroServiceError(status = requestResult.code)
                 if (errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
                     errorHandler?.invoke(boleroServiceError)
+                    null
                 } else {
-                    NetworkDataState.Error<InboxItemResponse>(
-                        boleroServiceError,
-                    )
+                    boleroServiceError
                 }
+            }
+            // Called outside the try, so that an exception thrown by onError does not lead to
+            // a second call from the catch above.
+            if (unhandledError != null) {
+                onError(unhandledError)
             }
         }
     } catch (missingFieldException: MissingFieldException) {
@@ -116,8 +122,8 @@
         // Cancellation ends the request without reporting it.
         throw cancellationException
     } catch (ex: Exception) {
-        // This catches exceptions from the dispatcher call and from the missing-body case; they
-        // are handed to exceptionHandler instead of propagating.
+        // This catches exceptions from the dispatcher call, the missing-body case and the
+        // callbacks; they are handed to exceptionHandler instead of propagating.
         Timber.d(
             ex,
             "💣 This endpoint is most likely non-existent. Please double check the endpoint.",
